The tag strip under each product title keeps adding chips until the tag names add up to more than 10 characters, and that budget is hard-wired. The same adapter serves the home cards, the category list and search, so wider rows cannot show more tags. Screens that want a tidy strip also cannot cap the number of chips. A single long tag hides the strip entirely, and nothing can switch that off. Owners should be able to set the character budget, switch it off, and cap the chip count. Today's defaults and the blank placeholder chip must stay as they are.

Today setTag clears the container, builds a TextView per tag and keeps a running total of name lengths in count. When count goes over the literal 10, the loop breaks before that chip is added. So the tag that crosses the budget and every tag after it are dropped. The number 10 suits a narrow home card. But the same class is created with its no-argument constructor in HomeCustomFragment, three times, in HomeCategoryProductFragment and in SearchActivity, so every list inherits that narrow budget whatever its row width. Nothing can limit the strip by number of chips either.

I want two knobs on the adapter: a character budget that defaults to 10, and a maximum chip count that defaults to unlimited. Setters fit the way the class is already configured. setType and setShowDelete are plain setters that store a field, and convert reads that field on every bind. A constructor overload would be the other obvious route. But the fragments build their adapters as field initialisers and then call setType, so setters slot into the existing call pattern without touching how instances are created. Like the existing setters, the new ones will not refresh. The file header already tells owners to configure before supplying data, and I extend that sentence to cover the tag settings rather than quietly making these two behave differently.

For the values I add two public constants next to GROUP, INSTANT, RECOMMEND and COLLECT. DEFAULT_TAG_CHAR_LIMIT is 10 and is the initial value of mTagCharLimit. NO_LIMIT is 0 and is the initial value of mMaxTagCount. Zero or less means "no limit" for both knobs. That keeps the API to one int per setter, with no extra boolean, and a negative value cannot produce a strip that shows nothing by accident.

The budget check becomes mTagCharLimit > 0 && count > mTagCharLimit, in the same place as the old comparison. It keeps the strict greater-than, so the meaning of the limit does not shift by one. A total of exactly 10 is still allowed under the default, just as today. The comment above it gives the old 4, 5, 3 example, so I keep the example but tie it to the default and name the field instead of the literal.

The count check goes at the top of the loop, before the TextView is built, and uses container.getChildCount(). removeAllViews runs just before the loop, so the child count is exactly the number of chips added so far in this call. I do not need a second counter. Putting it first means no view is created that will never be added. The loop stops as soon as mMaxTagCount chips are present, whatever is left of the character budget.

The placeholder needs care. When list is null, setTag swaps in one Tag whose name is two spaces, so the strip keeps its height with a blank chip. With a character budget of 1 that placeholder would give count 2 > 1 and vanish, which defeats its only purpose. I record isPlaceholder = list == null before the swap and skip the character check for it. The count check cannot hurt the placeholder. It is the only chip, the child count is 0 when it is checked, and any positive cap is at least 1. With the default budget of 10 the placeholder's 2 characters never cross the limit anyway, so the exemption changes nothing for current callers.

A worked example with the defaults: tags of 4, 5 and 3 characters give totals 4, 9 and 12. The third pushes the total past 10, so two chips show, exactly as before. With setTagCharLimit(20) the same tags total 12 at most and all three chips show. With setMaxTagCount(1) and the default budget, the first chip is added. On the second pass the child count is 1, which equals the cap, so the loop stops with one chip.

The long-tag case is the one I most want to open up. A single tag of 12 characters gives count 12 > 10 on the first pass today, so the strip is empty even though the tag exists. With setTagCharLimit(0) the budget check is skipped and the chip is added. The chip already has setMaxLines(1) and TruncateAt.END, so a long name ellipsizes inside its own chip instead of disappearing. I leave that as an opt-in. Changing the default would change what every current screen shows, and that is not asked for.

The rest of setTag stays as it is: padding, margins, text size, colour and background. The existing comment that every chip shares one LayoutParams with a 5dp right margin stays true. An empty, non-null list still produces no chips, because the loop body never runs. That matches today, and I am not turning it into a placeholder case.

I also update the setTag javadoc. It names the two setters as the source of the limits, so anyone calling setTag directly knows the result depends on adapter state and not only on the list. setTag is public, and another class might call it with its own container. The signature stays as it is, so such a caller still compiles and gets today's chips under the defaults.

Nothing else in convert reads these fields. The button captions, progress bar, image choice and click handling do not depend on tags. So the staged instant-button logic and its comments stay as they are. mType and mIsShowDelete keep their meaning, and the constants other files compare against, GROUP, INSTANT, RECOMMEND and COLLECT, keep their values.

A test should pin down several things. The 4, 5, 3 case gives two chips with the default budget. A budget of 0 or a negative number shows all chips, including a single twelve-character one. A cap of 1 yields one chip even when the budget would allow more. A null list still produces exactly one two-space chip when the budget is set below 2. An exact total of 10 under the default still shows every chip, which guards against an off-by-one creeping in.

@@ -4,7 +4,9 @@
  * mIsShowDelete on every bind, and the setters do not refresh, so set both before supplying data.
  * The instant button's text and enabled state are set in stages, and each later check overrides
  * the earlier ones: start date, then sold out, then end date passed, then status 0. setTag
- * rebuilds the tag chips inside a LinearLayout.
+ * rebuilds the tag chips inside a LinearLayout, within a character budget and an optional chip
+ * count that the owner may set. Like mType, both are read on every bind and their setters do not
+ * refresh either.
  */
 package com.valvitor.mmbs.module.home.adapter;
 
@@ -47,6 +49,17 @@
     public static final int RECOMMEND = 2;
     public static final int COLLECT = 3;
 
+    /**
+     * Default total number of tag-name characters shown in the tag strip. It keeps the strip as
+     * narrow as the home cards need.
+     */
+    public static final int DEFAULT_TAG_CHAR_LIMIT = 10;
+
+    /**
+     * Passed to setTagCharLimit or setMaxTagCount to switch that limit off.
+     */
+    public static final int NO_LIMIT = 0;
+
     private int mType = RECOMMEND;
     public void setType(int type) {
         mType = type;
@@ -58,6 +71,25 @@
     private boolean mIsShowDelete;
     public void setShowDelete(boolean isShow) {
         mIsShowDelete = isShow;
+    }
+
+    private int mTagCharLimit = DEFAULT_TAG_CHAR_LIMIT;
+    /**
+     * Sets the total number of tag-name characters the strip may hold. The tag that would push the
+     * total past the limit is left out together with every tag after it. Zero or less switches the
+     * budget off. Like the other setters this does not refresh, so call it before supplying data.
+     */
+    public void setTagCharLimit(int limit) {
+        mTagCharLimit = limit;
+    }
+
+    private int mMaxTagCount = NO_LIMIT;
+    /**
+     * Sets how many chips the strip may show at most. Zero or less, the default, leaves the count
+     * unlimited so only the character budget applies. This does not refresh either.
+     */
+    public void setMaxTagCount(int count) {
+        mMaxTagCount = count;
     }
 
     @Override
@@ -164,6 +196,8 @@
 
     /**
      * 标签样式设置
+     * Chips are limited by the character budget from setTagCharLimit and the chip count from
+     * setMaxTagCount, both read on every call.
      * @param container
      * @param list
      */
@@ -179,12 +213,20 @@
 
         container.removeAllViews();
         int count = 0;
-        if(list == null){
+        // The placeholder only holds the strip's height, so the character budget never drops it.
+        boolean isPlaceholder = list == null;
+        if(isPlaceholder){
             Tag tag = new Tag();
             tag.name ="  ";
             list = Arrays.asList(tag);
         }
         for (Tag tag : list) {
+            // Once mMaxTagCount chips are in the strip the loop stops, whatever is left of the
+            // character budget. Zero or less leaves the count unlimited.
+            if(mMaxTagCount > 0 && container.getChildCount() >= mMaxTagCount){
+                break;
+            }
+
             TextView tagsTv = new TextView(mContext);
             tagsTv.setLayoutParams(layoutParams);
             tagsTv.setTextSize(11);
@@ -196,10 +238,11 @@
             tagsTv.setPadding(itemHPadding, 0, itemHPadding, 0);
 
             // A running total of name lengths limits the chips. The tag that pushes the total past
-            // 10 characters is not added, and the loop stops. For example, names of 4, 5 and 3
-            // characters give totals 4, 9 and 12, so only the first two are shown.
+            // mTagCharLimit characters is not added, and the loop stops. With the default of 10,
+            // names of 4, 5 and 3 characters give totals 4, 9 and 12, so only the first two are
+            // shown. A limit of zero or less switches the budget off.
             count+= tag.name.length();
-            if(count > 10){
+            if(!isPlaceholder && mTagCharLimit > 0 && count > mTagCharLimit){
                 break;
             }
 
